A text button row is always clickable. Its data holds a key, a title, colors and a listener, but no way to say that the action is currently unavailable. A screen that wants to block the action has to drop the row, which makes the list jump, or ignore the click in its listener while the row still looks active.

Let a screen mark the row as disabled. A disabled row should stay in the list with its title visibly dimmed and report no clicks, and it should become normal again when enabled. Existing callers must keep today's look and behavior without changes.

At present `onBind` does two things: it sets the title from `data.titleRes` and installs a debounced click handler on `binding.root` that calls `data.listener.onEntityClick(data.entityKey)`. Nothing in `Data` can alter either step for an unavailable action. With `entityKey` "42", every click that passes the debounce reaches the listener with "42", and the title looks the same whether or not the screen can act on it. The missing piece is therefore a state in the row's data that `onBind` can translate to the views.

I add `isEnabled` to `Data` as its last property, with a default of true. `Data` is a data class, so its constructor order and its component functions matter to callers. Appending the property keeps both positional and named constructor calls compiling, and it leaves the existing component positions alone. A caller that never mentions the property gets an enabled row, which is what it has today.

The obvious smaller solution is to leave the click handler out when the row is disabled. That is wrong for recycled holders: a holder that was bound to an enabled item before would keep its old handler and report the old key. Clearing the handler would solve that, but the row would still not look or announce itself as disabled. I prefer to keep installing the handler on every bind and to express the state through the view's own enabled flag, which Android already respects for touch and exposes to accessibility services.

I also check `data.isEnabled` inside the click handler. The framework does not deliver touch clicks to a disabled view, so this check is normally redundant. However, `setDebounceOnClickListener` is a helper from another module, and some debounce helpers switch `isEnabled` off and on again with a delay. I still have to check whether this one does. If it does, a delayed re-enable could land after the row has been bound as disabled, and the check ensures that the listener is not called even then.

For the look, I dim the title through its alpha rather than choose a second text color. The text color is applied once, in the holder's `init` block, from `dynamicColors`, and I know of no disabled counterpart to `applyDynamicTextActiveColorToTextColor` that I could rely on. Alpha works on top of whatever color was applied there, so it fits any theme and does not touch the color logic.

The alpha goes on `titleTextView` and not on the root. `RecyclerView`'s default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed root could become fully opaque after a change animation. The title is presumably a child of the root in this layout, in which case the animator leaves its alpha alone.

The holder remembers the title's alpha from inflation and uses it as the enabled value. Writing a fixed 1 on each bind would override any alpha that the layout sets, and that would change the look for existing callers. With an inflated alpha of 1, an enabled row gets 1 and a disabled row gets 0.38. With an inflated alpha of 0.5, the values are 0.5 and 0.19. The multiplication always starts from the remembered value, so binding a disabled item twice does not dim the title twice.

Recycling is the case most likely to go wrong, so `bindEnabled` writes both the root's flag and the title's alpha for either value. Suppose that a holder shows a disabled item with key "42" and is then bound to an enabled item with key "43". The root becomes enabled, the title returns to its inflated alpha, and a click reports "43". In the opposite direction the title dims and a click reports nothing. Under the present lines, both bindings would report their keys.

Diffing needs no new logic. `getChangePayloads` compares whole items, and the new property is part of the generated `equals` of `Data`, so a change of `isEnabled` alone makes the comparison false and gives `CalculateImpossible`. That result probably leads to a full rebind, which is sufficient here. The uid consists of constants, so the enabled and the disabled version of the row count as the same row. I extend the comments on both members to say this, because the feature depends on it.

The comment above the click handler also needs to change. It says that a click always reports the `entityKey` of the bound item, which is no longer true for a disabled row. The file's header gets the same correction, since it describes what `onBind` sets and how the row reports clicks.

A test should pin down four things. An item built without the new argument is enabled and reports its key. A disabled item leaves the root disabled, shows a dimmed title and does not call the listener, even if the root is re-enabled from outside before the click. One holder bound to a disabled and then an enabled item recovers its original title alpha. Finally, two items that differ only in `isEnabled` share a uid but are not equal.

@@ -1,8 +1,10 @@
 /*
  * Shows a text row whose title comes from a string resource and whose whole row reports debounced
  * clicks, with the entity key, to an EntityListener. The title's text color is applied once, when
- * the holder is created, from the dynamic colors of the item that creates it. The title and the
- * click handler are set again on every onBind. Diffing compares whole items through equals.
+ * the holder is created, from the dynamic colors of the item that creates it. The title, the
+ * enabled state and the click handler are set again on every onBind. A row can be disabled: it
+ * then keeps its place with a dimmed title and reports no clicks. Diffing compares whole items
+ * through equals.
  */
 package ru.galnelio.osnova.view.listitem.entity
 
@@ -29,12 +31,18 @@
         val entityKey: String,
         @StringRes val titleRes: Int,
         val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
-        val listener: EntityListener
+        val listener: EntityListener,
+        /**
+         * Whether the row reacts to clicks. A disabled row stays in the list, shows its title
+         * dimmed and never calls [listener].
+         */
+        val isEnabled: Boolean = true
     )
 
     /**
      * Every part is a constant and nothing comes from data, so all instances share one uid and the
-     * differ treats them as the same row.
+     * differ treats them as the same row. This includes items that differ only in isEnabled, so
+     * disabling a row is a change of that row and not a removal followed by an insertion.
      */
     override val uid: AdapterUid get() = AdapterUid(-1615135581, 6, 0L, 0L)
 
@@ -50,17 +58,25 @@
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
-        val binding = (holder as ViewHolder).binding
+        val viewHolder = holder as ViewHolder
+        val binding = viewHolder.binding
 
         binding.titleTextView.setText(data.titleRes)
-        // The listener is set again on each bind, so a click always reports the entityKey of the
-        // item currently bound.
-        binding.root.setDebounceOnClickListener { data.listener.onEntityClick(data.entityKey) }
+        // The listener is set again on each bind, so a reported click always carries the entityKey
+        // of the item currently bound. The check keeps a disabled row silent even if something
+        // else enables the root view after the bind.
+        binding.root.setDebounceOnClickListener {
+            if (data.isEnabled) {
+                data.listener.onEntityClick(data.entityKey)
+            }
+        }
+        viewHolder.bindEnabled(data.isEnabled)
     }
 
     /**
-     * This relies on equals, so any change in Data, including the listener or the colors, gives
-     * CalculateImpossible. A newItem of another type makes the cast throw ClassCastException.
+     * This relies on equals, so any change in Data, including the listener, the colors or
+     * isEnabled, gives CalculateImpossible. No separate payload is needed for isEnabled, because
+     * every onBind sets it. A newItem of another type makes the cast throw ClassCastException.
      */
     override fun getChangePayloads(newItem: DifferListItem) = PayloadResultBuilder().apply {
         if (this@TextButtonEntityListItem == (newItem as TextButtonEntityListItem)) {
@@ -95,5 +111,26 @@
         init {
             binding.titleTextView.applyDynamicTextActiveColorToTextColor(dynamicColors)
         }
+
+        /** The alpha from the layout, read before any bind can dim the title. */
+        private val enabledTitleAlpha = binding.titleTextView.alpha
+
+        /**
+         * Sets both views for either value, so a reused holder never keeps the state of the item
+         * it showed before. The title is dimmed instead of the root, because item animations
+         * change the alpha of the root themselves.
+         */
+        fun bindEnabled(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+            binding.titleTextView.alpha = if (isEnabled) {
+                enabledTitleAlpha
+            } else {
+                enabledTitleAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.38f
+        }
     }
 }
